When the server answers with a nonzero response code, the whole app closes without a word: the process ends before any failure is published, so nobody learns what went wrong. Other failures do reach the screen, but the callback's text can be null, or raw developer wording when the connection drops or times out.

Keep the app running in every case. A rejected response should arrive as a failure like any other error. The callback should always get a non-blank text: plain wording for an unreachable server or a timeout, even when wrapped in another exception, and otherwise the error's own message where it has one.

The error handler in the subscriber treats one type differently from all others. If the throwable is a RemoteException, it calls exitProcess(0) as its first act. The comment beside it says SignatureInterceptor throws that exception for a nonzero response code, so an answer the server is entitled to give takes the app down. Neither postFailure nor the callback's onFailure runs first, and a status of 0 makes it look like a normal exit. The file header promises that each error becomes Resource.Failure, and this branch breaks that promise.

The second weakness is the text. Every other error passes e.message straight to the callback, and that property is nullable. A screen that shows what it is handed then has nothing to show. Where a message does exist for a network failure, it tends to be written for a developer, about resolving hosts or sockets, and says little to the person holding the phone.

For the exit, the right answer is to drop the special case entirely. I could post the failure and then still exit, but the process would be gone before anyone could read it. The path every other exception takes is already correct for this one: postFailure wraps the throwable in Resource.Failure, so an observer that cares can still check for RemoteException and react in its own way. That decision belongs to the screen, not to a base class shared by view models. VersionViewModel extends this class, so it gets the new behaviour without changing anything itself.

For the text, I want one private function that turns a throwable into a String that is never blank. Asking each callback to handle null would repeat the same fallback in every screen, and the callback only receives a string, so it could not tell a timeout from a refusal anyway. The throwable passed to postFailure stays untouched; only the callback's text is chosen. I also keep the order of the two calls, failure resource first and callback second, because a screen may already depend on it.

The choice has three tiers. A RemoteException keeps its own message, which probably describes the server's refusal, and gets "The server rejected the request" if it has none. An unknown host, a refused connection or a missing route share one sentence about reaching the server, and a socket timeout has its own. Anything else keeps its message as today, with a fallback naming the exception class when there is none. The class name is not friendly, but it beats silence and gives someone a starting point.

Wrapping needs care. Exceptions sometimes arrive inside a generic RuntimeException, whose message is then just the cause's class name and text. So I look through the causes for a recognised type before falling back to the first message that is not blank. Since the outermost exception comes first, an unrecognised error with its own message still yields exactly that message, unless one of its causes is a recognised type. A cause chain can in theory loop, so I stop after ten links; no sensible chain is that deep.

Some values make the difference concrete. A RemoteException with the message "code 7" ends the process at present; afterwards observers get a Resource.Failure holding it and the callback gets "code 7". A SocketTimeoutException without a message gives the callback null now and "The server took too long to respond" afterwards. The same exception with the message "timeout", wrapped in a RuntimeException built only from its cause, now gives "java.net.SocketTimeoutException: timeout" and will give that same sentence. An IllegalStateException with "Bad payload" gives "Bad payload" both before and after, while one with no message goes from null to "Request failed (java.lang.IllegalStateException)".

Two things around the handler have to follow. The exitProcess import has no remaining use, and the java.net types need importing. The header comment should say that a rejected response code is a failure too and that the callback's text is never blank, and the view property is a good place to state that guarantee for whoever implements the callback. The wording is in English and fixed in the code; moving it to string resources would be reasonable later, but it would reach beyond this file.

Tests should feed request an Observable.error for each kind, with the Rx schedulers replaced so delivery is immediate. The important one passes a RemoteException and asserts that the test process survives, that the posted Resource.Failure carries that same instance and that onFailure is called once. The others should pin the text for a null message, a message of spaces only, a wrapped timeout and an ordinary message that must come through unaltered. I would also check what the existing screens do in onFailure after a refusal, since until now they have never been called for one.

@@ -1,8 +1,9 @@
 /*
  * Runs an Rx Observable on the IO scheduler, delivers its results on the main thread and
  * republishes them as Resource values through a private LiveData. Each emitted item becomes
- * Resource.Success and each error becomes Resource.Failure. The optional ResultCallback hears
- * about loading, completion and failure. Subclasses build an Observable from netDataStore and pass
+ * Resource.Success and each error, a rejected response code included, becomes Resource.Failure.
+ * The optional ResultCallback hears about loading, completion and failure, and the text it gets
+ * for a failure is never blank. Subclasses build an Observable from netDataStore and pass
  * it to request; observers register through observerData.
  */
 package com.ralvovio.presentation.remote
@@ -18,13 +19,20 @@
 import com.ralvovio.demo.ResultCallback
 import rx.schedulers.Schedulers
 import com.ralvovio.presentation.vm.Resource
-import kotlin.system.exitProcess
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 open class BaseResourceViewModel<T, R : Resource<T>>(application: Application) :
     AndroidViewModel(application) {
 
     private val liveData = MutableLiveData<R>()
 
+    /**
+     * Optional listener for the progress of a request. Its onFailure gets a text that is not
+     * blank for every error, so an implementation can show it as it is.
+     */
     var view: ResultCallback? = null
 
     fun observerData(owner: LifecycleOwner, observer: Observer<R>) {
@@ -40,14 +48,11 @@
             }
 
             override fun onError(e: Throwable) {
-                if (e is RemoteException) {
-                    // A RemoteException, which SignatureInterceptor throws for a nonzero response
-                    // code, ends the process with status 0 before any failure is posted or
-                    // reported.
-                    exitProcess(0)
-                }
+                // Every error takes this path, also the RemoteException that SignatureInterceptor
+                // throws for a nonzero response code. Observers get the throwable itself, the
+                // callback gets a readable text.
                 postFailure(e)
-                view?.onFailure(e.message)
+                view?.onFailure(failureMessage(e))
             }
 
             override fun onNext(t: T) {
@@ -79,6 +84,32 @@
         liveData.value = res as R
     }
 
+    /**
+     * Picks the text for ResultCallback.onFailure. Connection trouble gets fixed wording, because
+     * its own messages are written for developers. Any other error keeps its own message, and one
+     * that has none gets a fallback, so the result is never blank.
+     */
+    private fun failureMessage(throwable: Throwable): String {
+        // The real failure may sit inside a wrapper, so the causes are searched too. The limit
+        // keeps a chain that loops from running forever.
+        val chain = generateSequence(throwable) { it.cause }.take(10).toList()
+        for (error in chain) {
+            when (error) {
+                is RemoteException ->
+                    return ownMessage(error) ?: "The server rejected the request"
+                is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                    return "Cannot reach the server, check the network connection"
+                is SocketTimeoutException ->
+                    return "The server took too long to respond"
+            }
+        }
+        return chain.mapNotNull { ownMessage(it) }.firstOrNull()
+            ?: "Request failed (${throwable.javaClass.name})"
+    }
+
+    private fun ownMessage(error: Throwable): String? =
+        error.message?.takeIf { it.isNotBlank() }
+
     protected open fun postFailure(throwable: Throwable) {
         val res = Resource.Failure<Nothing>(throwable)
         @Suppress("UNCHECKED_CAST")
